Requests that took equally long are treated as the same request when they are ordered. Two RequestLog entries with equal cost compare as 0 even when they went to different addresses at different times, so a sorted set keeps only one and the other is silently lost from the performance data. Different requests must stay distinct in that order. Cost ascending remains the main criterion. Entries of equal cost should come out in a fixed order, earliest start first, instead of the order they were given in. Entries that match in every field should still compare as equal.

RequestLog implements Comparable of itself, and its natural order looks at cost and nothing else. A lower cost gives -1, a higher one gives 1, and the last branch returns 0. The comment above the method spells out the consequence: logs with equal cost return 0 whatever their url, and a sorted set built on this order keeps only one of them. For a class whose purpose is to record network calls, that is data loss. Costs are plain long values, so two unrelated calls taking the same time is quite ordinary, especially for short ones.

Take two logs that both cost 120, one starting at 1000 with url "/a" and one starting at 1500 with url "/b". Today neither cost test holds, so the comparison returns 0 and a TreeSet holding the first refuses the second. With the tie resolved by start time, the first compared with the second gives -1 and the reverse gives 1, so both are kept and the earlier call comes first. A pair with costs 120 and 80 never reaches the tie and still gives 1, or -1 the other way round.

The fault sits entirely in that last branch, so I leave the two cost comparisons as they are and replace only the constant 0. Cost stays the leading criterion, and the comparisons there already avoid the overflow that subtraction would risk. For the time fields I follow the same approach: test for inequality, then pick the sign with a less-than, never subtract.

I considered breaking the tie on url alone, since that is the field the comment mentions. It is not enough: the same address is often requested repeatedly, and two such calls with equal cost would still collapse into one. Start time alone fails as well, because parallel calls can begin in the same millisecond. So I go through startTime, endTime and timestamp, then url, param, responseContent and xtrace. The result is 0 only when every field agrees, which is the one case where dropping a duplicate loses no information. Times go first because they are cheap to compare and give a readable order; the response text, probably the longest string, is reached only when nearly everything else matches.

The strings need care. The class comment says param, responseContent and xtrace are set only through setters, so a log that has just been constructed has null in all three. Calling compareTo on them directly would turn a harmless tie into a NullPointerException. I therefore give null a definite place ahead of any text, with two nulls counting as equal. If two logs agree up to param, and one has null there while the other has "id=1", the first sorts earlier and the reverse comparison gives the opposite sign. Passing a null log still fails at getCost, as the comment promises.

There are two effects a caller may notice. Sorting a list with a stable sort leaves equal-cost logs in the order they arrived today; afterwards they come out by start time and then by the remaining fields. Also, a tie settled by a string returns whatever String.compareTo gives, so its size may be something other than 1. Only the sign carries meaning under the Comparable contract, and pairs with different costs keep returning exactly -1 or 1.

Since the order now rests on every field, and the fields are mutable, changing any of them while a log sits in a sorted set can misplace it. That hazard already exists for cost, but it becomes wider, so the class comment should say so. The opening description of the file and the comment on compareTo also describe a cost-only order and have to be brought into line.

Tests should pin down that a TreeSet keeps both equal-cost logs from the example, that logs identical in every field compare as 0, that swapping the operands flips the sign for each tie-breaking field, including null against text, and that a cheaper log still precedes a dearer one that started earlier.

@@ -2,8 +2,9 @@
  * Bundles performance data for upload: per-page timings with the requests made on each page, a
  * block of app and device parameters, and two lists of H5 exception and performance strings. A
  * PageStatus holds a page name, a cost, a timestamp, an xtrace string and a list of RequestLog
- * entries. RequestLog entries can be sorted by cost through compareTo. The report itself only
- * stores the references set through its setters and computes nothing.
+ * entries. RequestLog entries can be sorted through compareTo, by cost and then by their other
+ * fields. The report itself only stores the references set through its setters and computes
+ * nothing.
  */
 package com.evlavo.fund.logupload.report;
 
@@ -118,7 +119,8 @@
 
         /**
          * One network call's timing and content. param, responseContent and xtrace are set only
-         * through setters, since no constructor takes them.
+         * through setters, since no constructor takes them. Every field takes part in the order
+         * of compareTo, so do not change a log while a sorted set or map holds it.
          */
         public static class RequestLog implements Serializable,Comparable<RequestLog>{
             private long cost;
@@ -225,8 +227,9 @@
             /**
              * Orders by cost ascending, using comparisons instead of subtraction so that two longs
              * far apart cannot overflow into the wrong sign. Example: cost 120 against 80 returns
-             * 1, and 80 against 120 returns -1. Logs with equal cost return 0 whatever their url,
-             * so a sorted set built on this order keeps only one of them. A null argument throws
+             * 1, and 80 against 120 returns -1. Logs with equal cost are ordered by their other
+             * fields, so 0 means that every field matches, and a sorted set built on this order
+             * keeps different requests that took equally long. A null argument throws
              * NullPointerException at getCost.
              */
             @Override
@@ -236,8 +239,44 @@
                 }else if (cost > another.getCost()){
                     return 1;
                 }else {
-                    return 0;
-                }
+                    return compareEqualCost(another);
+                }
+            }
+
+            /**
+             * Breaks a tie in cost: earliest start first, then the other times, then the strings.
+             */
+            private int compareEqualCost(RequestLog another) {
+                if (startTime != another.startTime){
+                    return startTime < another.startTime ? -1 : 1;
+                }
+                if (endTime != another.endTime){
+                    return endTime < another.endTime ? -1 : 1;
+                }
+                if (timestamp != another.timestamp){
+                    return timestamp < another.timestamp ? -1 : 1;
+                }
+                int result = compareText(url, another.url);
+                if (result == 0){
+                    result = compareText(param, another.param);
+                }
+                if (result == 0){
+                    result = compareText(responseContent, another.responseContent);
+                }
+                if (result == 0){
+                    result = compareText(xtrace, another.xtrace);
+                }
+                return result;
+            }
+
+            /**
+             * Puts null before any text, since several strings stay null until their setter runs.
+             */
+            private static int compareText(String one, String other) {
+                if (one == null){
+                    return other == null ? 0 : -1;
+                }
+                return other == null ? 1 : one.compareTo(other);
             }
         }
 
